The chat "more" panel always offers the same two buttons, album and camera. The true-words button is built and wired to its own choice code, but it is hidden and a page has no way to bring it up, nor to drop album or camera where they make no sense. Let the page that owns a panel decide which of the three buttons are shown, all at once or one at a time, at any point after creating it, and ask which are showing. A panel nobody configures must look and behave as it does today.

The true-words option is finished except for the last step. The button is created, gets its text and click listener like any other, and has its own code, CHOOSE_TRUEWORDS, yet it is set to View.GONE while the views are built. The button field is private, so nothing outside the class can undo that. The comment beside the call even says that making it visible is enough to offer the option, but there is no door through which a page could do so.

The opposite wish is blocked in the same way. The camera button is also a private field, and the class offers only a setter for the listener. A page that wants album without camera would have to leave the button on screen and ignore the tap, which is poor for the user: a button that does nothing looks broken.

The class already holds the right vocabulary. CHOOSE_ALBUM is 1, CHOOSE_CAMERA is 1 << 1 and CHOOSE_TRUEWORDS is 1 << 2, so they are distinct bits, although the comment above them notes that a tap only ever delivers one of them. Distinct bits can be combined into a set without inventing a second enumeration, and a page that handles the callbacks already knows these names. So I let setVisibleItems take a combination of the same constants. The callback keeps its meaning of exactly one code per tap, and I reword the comment so that the two uses are not confused.

I considered a separate boolean setter for each button. That would mean three near-identical methods, and each further button would need another. I also considered exposing the button views themselves, but that would let callers change text, listeners and icons as well, far more than is needed. One integer set, plus a small method to turn named items on or off within it, covers both ways a page is likely to think: "show exactly these" and "also show this one".

The default matters most, because the panel is already in use. CircleChatPage creates one with new ChooseMoreList(context) and sets a listener on it, and it must keep getting album and camera only. I therefore name that default DEFAULT_ITEMS, which is CHOOSE_ALBUM | CHOOSE_CAMERA, that is 3, and start the visibleItems field from it. The constructor keeps its signature, and no existing constant changes value.

Once the set lives in a field, a View.GONE call in the middle of the building code would be a second source of truth. I drop it and let one private method, applyVisibleItems, derive all three visibilities from the field. It runs at the end of initViews, after the camera button has been added to the row, so every button exists by then. The field has its initial value before the constructor body calls initViews, because Java runs instance initialisers straight after the super call. For a new panel this gives GONE to true-words and VISIBLE to the other two.

Some values make the difference concrete. Today a page that wants album and true-words has no call to make, and the row stays at album and camera. With the new method it passes CHOOSE_ALBUM | CHOOSE_TRUEWORDS, which is 5: the test against 1 is non-zero, so album is visible, the test against 2 is zero, so camera is GONE, and the test against 4 is non-zero, so true-words appears. A tap on it then reports CHOOSE_TRUEWORDS, because the click listener is attached whether or not the button is shown.

The one-at-a-time path builds on the same setter. From the default of 3, setItemVisible(CHOOSE_TRUEWORDS, true) computes 3 | 4 and shows all three. From the default again, setItemVisible(CHOOSE_CAMERA, false) computes 3 & ~2, which is 1, and leaves album alone. Since it is only bit arithmetic, it also accepts several items together, and repeating a call changes nothing further.

Odd inputs need a defined answer. Bits that match no button are masked off with ALL_ITEMS before they are stored, so passing 12 stores 4, and getVisibleItems reports what is really on screen rather than echoing a stray bit. Throwing an exception would be harsher than a presentation option deserves. Passing 0 is legal and hides every button, but the panel view itself stays as it is. Whether to show an empty panel is the page's decision, and it can already hide the whole view, so I state this in the comment instead of adding a hidden rule.

I use GONE rather than INVISIBLE for hidden buttons, as the present code does for true-words. The true-words layout parameters carry a weight of 1.0f, and the other two buttons probably have the same, so a GONE button gives its share of the row to those that remain, where an INVISIBLE one would leave a hole. The order in the row is the order in which the buttons are added and does not follow the argument; the comment on the setter says so. How three buttons look next to each other on a narrow screen still has to be checked on a device.

Two comments would become false and have to follow: the description at the top, which says that only album and camera are visible, and the remark beside the true-words button about making it visible. The first now says that all three are built and that the set is selectable; the second explains why that button starts hidden. The description's statement about Community.appType being read once stays, since visibility changes rebuild nothing and so do not swap icons.

A test should pin a fresh panel first: getVisibleItems returns 3 and true-words is GONE. It should then set 5 and check all three buttons, set 12 and expect 4 back, set 0 and expect no visible button, and toggle camera off and on from the default to land on 3 again. Last, it should click true-words after showing it and expect exactly one callback with the value 4.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat "more" panel: a white row of icon buttons that reports a tap through
- * OnItemChooseListener as one of the CHOOSE_ constants. Only the album and camera buttons are
- * visible; the true-words button is built and wired but set to GONE. The album and camera icon
- * sets depend on Community.appType, which is read once when the views are built, so a later change
- * to it does not swap the icons.
+ * OnItemChooseListener as one of the CHOOSE_ constants. All three buttons are built and wired;
+ * setVisibleItems picks which of them are shown, album and camera by default. The album and camera
+ * icon sets depend on Community.appType, which is read once when the views are built, so a later
+ * change to it does not swap the icons.
  */
 package com.velrivex.common.chatpage;
 
@@ -22,18 +22,27 @@
 public class ChooseMoreList extends RelativeLayout
 {
 	/**
-	 * The choice codes are distinct bits (1, 2 and 4), but the click listener passes exactly one
-	 * per tap, never a combination.
+	 * The choice codes are distinct bits (1, 2 and 4), so setVisibleItems takes them combined. The
+	 * click listener still passes exactly one per tap, never a combination.
 	 */
 	public final static int CHOOSE_ALBUM = 1;
 	public final static int CHOOSE_CAMERA = 1 << 1;
 	public final static int CHOOSE_TRUEWORDS = 1 << 2;
+	
+	/**
+	 * The buttons that a new panel shows until setVisibleItems or setItemVisible is called.
+	 */
+	public final static int DEFAULT_ITEMS = CHOOSE_ALBUM | CHOOSE_CAMERA;
+	
+	private final static int ALL_ITEMS = CHOOSE_ALBUM | CHOOSE_CAMERA | CHOOSE_TRUEWORDS;
 	
 	private LinearLayout contentLayout;
 	private IconButton trueWordsButton;
 	private IconButton albumButton;
 	private IconButton cameraButton;
 	private OnItemChooseListener listener;
+	// The CHOOSE_ bits of the buttons now shown; never holds a bit outside ALL_ITEMS.
+	private int visibleItems = DEFAULT_ITEMS;
 	
 	/**
 	 * Buttons are told apart by object identity. A tap reaches the listener only after
@@ -101,9 +110,7 @@
 		leftLp.weight = 1.0f;
 		leftLp.gravity = Gravity.CENTER;
 		trueWordsButton = new IconButton(context);
-		// Making it visible is enough to offer the option, since its click is already wired to
-		// CHOOSE_TRUEWORDS.
-		trueWordsButton.setVisibility(View.GONE);
+		// It is wired like the other buttons but starts hidden, because DEFAULT_ITEMS leaves it out.
 		trueWordsButton.setOrientation(LinearLayout.VERTICAL);
 		trueWordsButton.setText("真心话");
 		trueWordsButton.setTextColor(0xff999999);
@@ -140,6 +147,8 @@
 			cameraButton.setButtonImage(R.drawable.chatpage_more_camera_normal, R.drawable.chatpage_more_camera_hover);
 		cameraButton.setOnClickListener(clickListener);
 		horizonLayout.addView(cameraButton, cameraLp);
+		
+		applyVisibleItems();
 	}
 	
 	/**
@@ -148,6 +157,55 @@
 	public void setOnItemChooseListener(OnItemChooseListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows exactly the buttons whose CHOOSE_ bits are set in items, for example
+	 * CHOOSE_ALBUM | CHOOSE_TRUEWORDS, and hides the others. Their order in the row is fixed. Bits
+	 * that belong to no button are ignored. Passing 0 hides every button, but not the panel itself.
+	 */
+	public void setVisibleItems(int items)
+	{
+		visibleItems = items & ALL_ITEMS;
+		applyVisibleItems();
+	}
+	
+	/**
+	 * Returns the CHOOSE_ bits of the buttons that are shown, or 0 if there are none.
+	 */
+	public int getVisibleItems()
+	{
+		return visibleItems;
+	}
+	
+	/**
+	 * Shows or hides the button, or combined buttons, given by items and leaves the rest as they
+	 * are.
+	 */
+	public void setItemVisible(int items, boolean visible)
+	{
+		if(visible)
+			setVisibleItems(visibleItems | items);
+		else
+			setVisibleItems(visibleItems & ~items);
+	}
+	
+	private void applyVisibleItems()
+	{
+		applyVisibility(trueWordsButton, CHOOSE_TRUEWORDS);
+		applyVisibility(albumButton, CHOOSE_ALBUM);
+		applyVisibility(cameraButton, CHOOSE_CAMERA);
+	}
+	
+	/**
+	 * A hidden button is GONE, not INVISIBLE, so that it leaves no hole in the row.
+	 */
+	private void applyVisibility(View button, int item)
+	{
+		if((visibleItems & item) != 0)
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
 	}
 	
 	public interface OnItemChooseListener
